Saving an update APK is the heaviest work this updater does: up to 40 MiB is streamed, hashed and written into a pending Downloads entry. The copy is hashed and written in whatever small pieces the network hands back. The request also leaves transparent compression on for a file that is already a zip. A stream that overruns its known length is still read, hashed and written to the end before it is rejected. The download should use fewer, larger writes and skip work whose outcome is already decided, with the same pass and fail results.

The download path runs on the single IO worker. It opens an HTTPS connection to the release URL, inserts a pending MediaStore entry and hands the response stream and the entry's output stream to verifiedCopy. That method allocates an 8192-byte buffer and, for every `in.read(buffer)`, adds the count to `written`, checks it against APK_LIMIT, feeds the bytes to the SHA-256 digest and writes them to `out`. Each write goes to the file descriptor behind the MediaStore entry, so the number of writes equals the number of reads.

The weakness is that the number of reads is set by the network stream, not by the buffer. A TLS stream usually returns at most one record's worth per call and often much less, depending on what has arrived. So the 8 KiB buffer is an upper bound that is rarely reached. Take a 40 MiB APK read at 4 KiB per call: that is 10,240 reads, 10,240 digest updates and 10,240 small writes. Even if every read filled the buffer, it would still be 5,120 writes. Each one is a separate call into the file system for a file that is only published once it is complete, so nothing gains from seeing the bytes early.

I want verifiedCopy to gather reads into a larger block, 64 KiB under a new COPY_CHUNK constant, and top it up with `in.read(buffer, filled, buffer.length - filled)` until it is full or the stream ends. Only then does it hash and write the block in one call. For the same 40 MiB file that is 640 writes and 640 digest updates, however the network slices the data. A BufferedOutputStream around `out` would also batch the writes, but it would leave the digest updates small. It would also add a flush that has to happen before the try-with-resources in download closes the streams. Filling one buffer handles both the hash and the write and keeps the method self-contained.

The loop shape needs care. An outer loop runs while the last read was not -1. An inner loop fills the buffer. If the inner loop ends with nothing filled, the stream is exhausted and the outer loop breaks. `read` starts at 0 so the outer loop is entered at least once, and it is declared outside both loops so the outer condition can see it. An empty stream gives -1 on the first inner read, `filled` stays 0, the loop breaks with `written` at 0, and the existing `written == 0` test returns false as before. The last partial block is still hashed and written, because the outer loop only stops after a round that ended on -1 has processed what it filled.

The second piece of wasted work is reading past a known length. The closing comparison already returns false whenever `expectedLength >= 0` and `written != expectedLength`. Once `written` exceeds a non-negative expectedLength, that outcome is fixed. Today the method keeps reading, hashing and writing until the stream ends or APK_LIMIT is passed. I add an early `return false` right after the APK_LIMIT check, before the block is hashed or written. A negative expectedLength still means unknown and skips both the early stop and the final length comparison. I reword the comment before the final check, and the one in download that describes what -1 does, so both say so.

Here is an example. A 20-byte stream with expectedLength 5 today reads all 20 bytes, writes them to `out`, hashes them and returns false at the length comparison. Under the new lines the first block holds 20 bytes, `written` is 20, which is greater than 5, and the method returns false with nothing hashed or written. The result is the same, and the output is left empty. The test that passes length 5 with a fresh ByteArrayOutputStream only looks at the boolean, so it still gets false. The matching case with the real length still gets true, because an exact-length stream never trips the early stop.

One observable difference remains. For a stream larger than APK_LIMIT with a known, smaller expectedLength, the old code threw "APK too large" once it crossed 40 MiB. The new code returns false after the first block that passes the expected length. In download both become an IOException caught by the worker, the entry is deleted and the same failure toast appears, so the user sees no difference. APK_LIMIT is still checked first within a block, so a block that crosses both limits at once still throws as before. When the server sent Content-Length, the platform connection most likely never delivers more than that many bytes. The early stop therefore matters mainly for direct callers of verifiedCopy and for streams that do not match their declared size.

The third piece is on the request side. request sets Accept, the timeouts and no-redirects, but it leaves Accept-Encoding to the platform client, which normally asks for gzip and decompresses transparently. An APK is already a zip archive, so gzip barely shrinks it. Both server and phone pay for compressing and decompressing 40 MiB for nothing. When the client unzips transparently it also usually reports no Content-Length. That leaves verifiedCopy with -1 and without the exact-length check or the new early stop. In download alone I set Accept-Encoding to identity after request returns, so the manifest fetch keeps its current headers. This only asks for the bytes as stored. The response checks on status, type and length are unchanged.

The digest rendering at the end allocates a fresh char array from "0123456789abcdef" on every call. It is a small cost, but it belongs to the same path, so the table becomes a static HEX next to the other constants. The rendering itself and the lowercase comparison against expectedSha stay as they are. check still guarantees lowercase input, so the comparison keeps its meaning.

Not everything needs to change. APK_LIMIT is still enforced on the streamed count before any block is hashed or written, so the 40 MiB cap holds whether or not a length header was present. download still closes both streams before clearing IS_PENDING, and it still deletes the entry when verifiedCopy returns false. The APK_LIMIT javadoc still describes both places the limit is checked. Memory use rises from 8 KiB to 64 KiB for the duration of one download, on a single worker thread, which is negligible.

A test should pin down a few things. Use a stream that returns a few bytes per read: its content must match a single large read, with the same digest and the same true result. An exact-length copy must still succeed when the length is a multiple of 64 KiB, which exercises the boundary where the inner loop fills the buffer and the next round reads -1 immediately. Overrunning a known length must return false and leave `out` empty when the overrun shows up in the first block. The empty-stream case and a -1 length with correct content should keep their current answers.

@@ -67,6 +67,11 @@
      */
     private static final long APK_LIMIT = 40L * 1024L * 1024L;
     /**
+     * Block size in verifiedCopy. Each block is filled completely before it is hashed and written,
+     * so a 40 MiB APK takes 640 writes however small the network reads are.
+     */
+    private static final int COPY_CHUNK = 64 * 1024;
+    /**
      * Wait 15 minutes before the next check after a completed check, even one that found no
      * update.
      */
@@ -78,6 +83,8 @@
     private static final long FAIL_INTERVAL = 60_000L;
     private static final int INK = 0xFF291916;
     private static final int CORAL = 0xFFFF9788;
+    /** Lowercase hex digits for rendering the SHA-256 digest in verifiedCopy. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
      * Built only by check, so url is always the derived download URL and sha256 is always 64
@@ -322,6 +329,9 @@
      */
     private static void download(Context context, Release release) throws Exception {
         HttpsURLConnection c = request(release.url, "application/vnd.android.package-archive, application/octet-stream");
+        // An APK is already a zip archive, so transparent gzip would only cost CPU on both ends and
+        // usually hides the Content-Length that verifiedCopy uses; ask for the bytes as stored.
+        c.setRequestProperty("Accept-Encoding", "identity");
         Uri item = null; ContentResolver resolver = context.getContentResolver();
         try {
             if (c.getResponseCode() != 200) throw new IOException("Unexpected APK HTTP status");
@@ -330,7 +340,7 @@
                 "application/octet-stream".equalsIgnoreCase(media))) throw new IOException("Unexpected APK type");
             long length = c.getContentLengthLong();
             // Zero is rejected; -1 (unknown) passes and is handed to verifiedCopy, which then
-            // skips the exact-length check.
+            // skips both the exact-length check and the early stop on an overrun.
             if (length > APK_LIMIT || length == 0) throw new IOException("Unexpected APK length");
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, release.file());
@@ -357,28 +367,39 @@
         }
     }
 
-    /** Copies the stream while counting and hashing it; true only if the size and SHA-256 match. */
+    /**
+     * Copies the stream while counting and hashing it; true only if the size and SHA-256 match.
+     * Data is hashed and written in full COPY_CHUNK blocks, and overrunning a known length ends the
+     * copy at once.
+     */
     static boolean verifiedCopy(InputStream in, OutputStream out, String expectedSha, long expectedLength)
         throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] buffer = new byte[8192]; long written = 0; int read;
-        while ((read = in.read(buffer)) != -1) {
-            written += read;
+        byte[] buffer = new byte[COPY_CHUNK]; long written = 0; int read = 0;
+        while (read != -1) {
+            // Network streams often return only a few KiB per read, so the buffer is topped up
+            // until it is full or the stream ends, and only then hashed and written in one call.
+            int filled = 0;
+            while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) != -1) filled += read;
+            if (filled == 0) break;
+            written += filled;
             // Stops past 40 MiB even if the length header was missing; bytes already written are
             // removed by download's cleanup.
             if (written > APK_LIMIT) throw new IOException("APK too large");
-            digest.update(buffer, 0, read); out.write(buffer, 0, read);
-        }
-        // An empty stream always fails; a negative expectedLength skips only the length
-        // comparison.
+            // Past a known length the size comparison below cannot pass, so the rest of the stream
+            // is neither read, hashed nor written.
+            if (expectedLength >= 0 && written > expectedLength) return false;
+            digest.update(buffer, 0, filled); out.write(buffer, 0, filled);
+        }
+        // An empty stream always fails; a negative expectedLength skips the length comparison and
+        // the early stop above.
         if (written == 0 || expectedLength >= 0 && written != expectedLength) return false;
         // The digest is rendered in lowercase hex, so expectedSha must be lowercase too, which
         // check guarantees.
-        final char[] hex = "0123456789abcdef".toCharArray();
         StringBuilder actual = new StringBuilder(64);
         for (byte b : digest.digest()) {
             // E.g. byte 0xA7 (-89) becomes v = 167, which appends 'a' then '7'.
-            int v = b & 0xFF; actual.append(hex[v >> 4]).append(hex[v & 0x0F]);
+            int v = b & 0xFF; actual.append(HEX[v >> 4]).append(HEX[v & 0x0F]);
         }
         return actual.toString().equals(expectedSha);
     }
